The inbox tests cover failure checks well but stop short of several success paths. Forwarding is only tested with a blank or unknown receiver, so nothing shows that a forward to a real student is actually delivered. The offline test counts the stored rows but never opens one. The reply test taps a row without checking which mail it opened. We want each of these paths to be driven through to its end, with checks on what the user sees and on what the server stores, so that a regression there gets caught.

The forwarding test builds a ComposeMailActivity intent by hand, with studentId 1, subject "Notes", text "Physics notes" and date "2026-12-02". It then checks two failure paths. A blank receiver gives the toast "Please enter the receiver's e-mail.". The address nobody@goal.example gives "Mail could not be sent." and leaves the screen open. Nothing drives the happy path of forwarding. A compose screen that always failed to send once the receiver was filled in would still pass this test. The same goes for one that finished without posting anything.

The reply test already proves how the happy path can be checked. After sending, it asserts that the compose activity is finishing. It then asks the stub server through Constant.postToServer("getInboxList.php", "studentId", ...) whether the new subject appears in the receiver's inbox and not in the writer's. That test also shows that a mail sent to ravi@goal.example ends up in student 2's inbox. So I can forward to that address and expect "Fwd: Notes" in student 2's list and not in student 1's. I use the same server-side check rather than inventing a success toast text, because the success message is not asserted anywhere in these tests and I would only be guessing at it.

Both forward tests need the same extras. I move the intent into a small helper next to openInbox, so the failure test and the new success test start from an identical screen. The existing test keeps all its assertions. Only where the intent comes from changes, so no check is loosened. Its subject assertion "Fwd: Notes" still pins down the prefix the new test then looks for on the server.

For the forward, the blank receiver gives the toast and no task runs. nobody@goal.example gives "Mail could not be sent." and isFinishing() is false. Both stay as they are. With the new case, ravi@goal.example leads to isFinishing() being true. Student 2's inbox text then contains "Fwd: Notes", while student 1's does not. Student 1's inbox already holds a mail titled "Notes", which is exactly why the assertion looks for the full "Fwd: Notes" and not just "Notes".

Test isolation needs a moment's thought. If the stub server keeps state across tests, a forward landing in student 2's inbox could affect other tests. The only server-side count asserted is student 1's list of two mails in listsTheStudentsMailsAndBackReturnsToTheList, and the forward goes to student 2, so that count is safe. The reply test looks only for "Re: Mock test", which the forward never produces. The new test does not need createPageDb, just as the existing forward test does not.

The offline test inserts one row into the INBOX table: id 9, date '2026-12-09', subject 'Stored', text 'Kept offline', sender 'ravi@goal.example'. It checks that the list holds exactly that one row. It also checks that a stop and restart cycle leaves a single child in fragment_container. It never taps the row. Today, an offline detail view that read the wrong columns, or showed nothing, would go unnoticed. I add a tap on row 0 after the lifecycle check, followed by idle(). Then I assert that pagerContainer is visible and that detailShown(activity, 0) contains "Stored", "ravi@goal.example" and "Kept offline". This mirrors the online check in the first test, which looks for subject, sender and text in the same way.

I place the tap after the restart assertion on purpose. The child-count check is about the list fragment not being added twice. Opening the pager first would change what that assertion describes. Reading the list view again through findViewById after the restart avoids holding a reference that the lifecycle might have replaced.

The reply test taps row 1 and immediately presses replyMail. Its later assertions show that the reply subject is "Re: Mock test", so row 1 should be the "Mock test" mail. I add a check right after the tap that detailShown(activity, 1) contains "Mock test". If the pager ever opened the wrong position, the failure then points at the tap and not at the compose screen's prefilled fields.

Other approaches suggest themselves. I could extend the first test to also forward, but tapping a forward control in the pager would mean depending on a view id that none of these tests use yet. Building the intent directly is how the existing forward test already works, and it keeps the new case independent of the list. I also considered asserting the forwarded body's contents. The reply test shows that a reply quotes the date and the original text, but nothing here shows what a forward puts in mailText, so I leave that out.

The result is one new test method and one shared intent helper. The offline test gains a detail check after its restart, and the reply test gains a check on the opened mail. Every existing assertion remains, and each new one rests on data these tests already set up or on the stub server behaviour the reply test already relies on.

@@ -34,6 +34,15 @@
 		click(activity.findViewById(R.id.filter_layout), "Inbox");
 		awaitAsyncTasks();
 		return activity;
+	}
+
+	/**
+	 * Builds the intent with which a forward of student 1's "Notes" mail opens ComposeMailActivity.
+	 */
+	Intent forwardIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ComposeMailActivity.class)
+				.putExtra("studentId", 1).putExtra("subject", "Notes")
+				.putExtra("mailText", "Physics notes").putExtra("date", "2026-12-02");
 	}
 
 	@Test
@@ -73,6 +82,13 @@
 		controller.pause().stop().restart().start().resume();
 		idle();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+
+		// Opening the stored row while still offline must show that mail in the pager.
+		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pagerContainer).getVisibility());
+		String shown = detailShown(activity, 0);
+		assertTrue(shown.contains("Stored") && shown.contains("ravi@goal.example") && shown.contains("Kept offline"));
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		MainActivity activity = openInbox();
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1);
 		idle();
+		// Row 1 is the mail the reply answers.
+		assertTrue(detailShown(activity, 1).contains("Mock test"));
 		activity.findViewById(R.id.replyMail).performClick();
 
 		// The reply button only starts ComposeMailActivity, so the test builds that started intent
@@ -103,10 +121,7 @@
 
 	@Test
 	public void forwardNeedsAKnownReceiver() throws Exception {
-		Intent forward = new Intent(RuntimeEnvironment.getApplication(), ComposeMailActivity.class)
-				.putExtra("studentId", 1).putExtra("subject", "Notes")
-				.putExtra("mailText", "Physics notes").putExtra("date", "2026-12-02");
-		ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class, forward).setup().get();
+		ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class, forwardIntent()).setup().get();
 		assertEquals("", text(compose, R.id.to));
 		assertEquals("Fwd: Notes", text(compose, R.id.subject));
 
@@ -124,4 +139,19 @@
 		assertEquals("Mail could not be sent.", ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
 	}
+
+	@Test
+	public void forwardToAKnownReceiverReachesThem() throws Exception {
+		ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class, forwardIntent()).setup().get();
+		// In the stub data ravi@goal.example is student 2, the receiver the reply test also reaches.
+		((EditText) compose.findViewById(R.id.to)).setText("ravi@goal.example");
+
+		compose.findViewById(R.id.send).performClick();
+		awaitAsyncTasks();
+		assertTrue(compose.isFinishing());
+		// The forward is checked on the server itself: it must appear in student 2's inbox and not
+		// in student 1's, the forwarder's own.
+		assertTrue(Constant.postToServer("getInboxList.php", "studentId", "2").contains("Fwd: Notes"));
+		assertFalse(Constant.postToServer("getInboxList.php", "studentId", "1").contains("Fwd: Notes"));
+	}
 }
